If a touch on the link button gets cancelled, for example because a parent view takes over the gesture, the button stays showing its pushed image. It also keeps the tap pending. A cancelled touch should leave the button unpressed, with no tap waiting to fire.

On ACTION_DOWN, onTouchEvent sets downTouch to true. If linkBar.isBarClosed() holds, it also swaps the background to btn_link_pushed2x. Only ACTION_UP clears downTouch. ACTION_CANCEL falls into the default branch and returns false, so the button does nothing. After a cancel, the pushed image stays on screen while the bar is closed. downTouch also stays true, so a later ACTION_UP that arrives without an accepted down would still open or close the bar, or notify it and flick. The field's own comment says an up without an accepted down should do nothing. A cancelled gesture breaks that promise.

I want ACTION_CANCEL handled as its own case. It should reset downTouch and put the still image back through noflick(), the same method LinkBar already uses to restore the button. Restoration must depend on whether the down actually showed the pushed image. Re-checking isBarClosed() at cancel time is not enough, because other code could open or close the bar in between. If the bar was open at the down, the button was never changed and noflick() would wrongly overwrite whatever it currently shows. So I record the decision in a pushedShown flag when the down arrives, and ACTION_DOWN uses that flag for its own check. Each down that gets past the guard assigns the flag fresh, so a stale value cannot carry over from an earlier gesture.

Example: the bar is closed and the user presses, then drags into a scrolling parent. Today the down shows btn_link_pushed2x, the cancel returns false, and the image stays pressed with downTouch still true. With the change, the cancel restores btn_link2x, clears downTouch and returns true. Second example: the bar is open at the down and the touch is cancelled. pushedShown is false, so the background is left alone and only the pending tap is dropped.

The guard at the top still swallows every event while the bar is animating or the button is disabled. A cancel arriving then is ignored as before, and the next down resets the flags anyway. The up path is unchanged. A test should deliver a down then a cancel with the bar closed and check the background and that a following up triggers neither openBar nor onClicked.

@@ -24,6 +24,11 @@
      * Set on a down touch, so an up touch without a down that was accepted does nothing.
      */
     private boolean downTouch=false;
+    /**
+     * Set when a down touch swapped in the pushed image, so a cancelled touch knows to put the
+     * still image back.
+     */
+    private boolean pushedShown=false;
     private LinkBar linkBar;
 
     public ControlBtn(Context mContext,AttributeSet attrs, int defStyle) {
@@ -54,8 +59,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTouch = true;
-                if(linkBar.isBarClosed()) {
+                pushedShown = linkBar.isBarClosed();
+                if(pushedShown) {
                     setBackgroundResource(R.drawable.btn_link_pushed2x);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never gets its up, so drop the pending tap and undo the
+                // pushed image instead of leaving the button stuck looking pressed.
+                if (downTouch) {
+                    downTouch = false;
+                    if (pushedShown) {
+                        noflick();
+                    }
+                    pushedShown = false;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
